The limit of five gesture tries is only tested on the start screen at launch. Two other screens ask for the gesture: the re-check after returning from the background, and the check before the lock is switched off in account management. Neither has a test that runs them to a fifth wrong try. The shared four-wrong helper also compares only the final tip. A countdown that skips a number, closes the screen early or ends the session before the fifth try would pass. Each wrong try should be pinned on all three screens.

The test class drives three gesture screens. GestureStartActivity comes up at launch. GestureReStartActivity comes up when the main screen returns from the background. GestureCheckActivity is opened from account management when the lock toggle is switched off. The start screen is tested both ways. fiveWrongGesturesLogOut ends on the login screen with the member logged out and the gesture cleared. theRightGestureOnTheLastTryOpensTheMainScreenLoggedIn reaches the main screen on the fifth try. The other two screens appear only in the single long first test, and only on their happy paths.

The re-check screen is drawn once, correctly, on the first try, and the test asserts that it finishes. The switch-off screen gets four wrong drawings and then the right one, which turns the lock off without logging out. Neither screen is ever driven to a fifth wrong drawing. The comment "the right gesture on the last try switches it off without logging out" implies that a wrong one on the last try should log out, yet nothing checks it. If either screen kept its own counter, forgot to clear the session, or sent the member somewhere other than the login screen, every test would still pass.

The four-wrong helper that all these paths share is also weaker than it looks. Inside its loop it draws 1, 2, 3, 5 four times and idles the main looper for 1300 milliseconds after each drawing. Only after the loop does it compare the tip with "密码错误 还可以输入1次". Suppose the countdown went 4, 2, 1, 1, or a screen finished itself after the third wrong try. The final comparison could still match, and the earlier states would never be looked at. The no-argument overload does assert that the member is still logged in, but only once all four tries are done. The overload that takes an Activity, used for the switch-off screen, makes no such check at all.

The intended counts follow from the file itself. The switch-off comment calls the right drawing after four wrong ones "the fifth try". After four wrong drawings the tip says one try is left, so five tries in all. After the first wrong drawing the tip should read "密码错误 还可以输入4次", after the second "…3次", after the third "…2次" and after the fourth "…1次". That is 4 - i for loop index i. Today only the i = 3 value is compared. I will compare all four, each at the same point the existing assertion reads the tip, right after the 1300 millisecond idle, so the tip has clearly been left in place by then.

In the same loop I will also assert that the screen is not finishing, the member is still logged in and the gesture is still on. That ties the "nothing happens before the fifth try" rule to every wrong drawing and every screen, including the switch-off screen. Checking the gesture there matters because a switch-off screen that turned the lock off on a wrong drawing would be a real defect. The existing end-of-loop assertion on the "1次" tip stays exactly as it is. Keeping it is redundant with the last loop pass, but it drops nothing.

For the new cases I need the same setup the first test builds inline: a launch, the right gesture, the main screen, then either a return from the background or a click on the side menu entry. Copying those lines into each new test would triple them. Instead I will pull them into three small static helpers next to following. unlocked launches, hands over to the start screen, draws 1, 2, 3, 6 and returns the main screen's controller, asserting it really is MainActivity. backFromBackground pauses, stops, restarts and resumes the main screen and returns the queued GestureReStartActivity. accountManagement clicks the view whose text matches the side menu's info title and returns the AccountManagerActivity. The explanatory comments move with the lines they explain.

The first test will call backFromBackground and accountManagement where it now spells those steps out. The calls run in the same order with the same arguments, so its behaviour and every assertion in it stay the same. I will leave its opening alone. It asserts isFinishing on the launcher and instanceof on the start screen between steps, and folding that into unlocked would either lose those checks or clutter the helper. unlocked is only for the new tests, where those intermediate checks are not the point.

Three new tests come out of this. Two sit right after the first test, beside the re-check path. One runs four wrong drawings on the re-check screen and then the right one, and expects the screen to finish with the member logged in and the gesture still on. The other runs four wrong drawings and a fifth wrong one, then waits as fiveWrongGesturesLogOut does for a started activity to be queued, expects LoginActivity, and asserts that both the session and the gesture are gone. The third goes at the end of the file. It switches the toggle off in account management, draws four wrong and then a fifth wrong on GestureCheckActivity, and expects the same logout outcome.

The wait uses peekNextStartedActivity on the screen being drawn on, with the same waitFor helper the existing logout test uses. The logout path probably goes through the stand-in server before the login screen is started, so a plain idle would not be enough. The lambdas capture recheck and switchOff, which are assigned once and are therefore effectively final.

One subtlety concerns the shared queue of started activities. Robolectric's getNextStartedActivity removes the intent it returns, and following and the next calls in unlocked, backFromBackground and accountManagement each take their intent in turn. By the time a new test draws its fifth gesture, the earlier intents have probably all been taken. The first one peeked after that is then the one the gesture screen starts. This matches how fiveWrongGesturesLogOut already behaves after its own launch and next call.

Here is what changes for the switch-off screen. Today fourWrong(switchOff) passes as long as the tip finally reads "…1次". After the change it also needs "…4次", "…3次" and "…2次" on the way, with switchOff not finishing, isLogined true and isGesture true after each of those drawings. The right fifth drawing then still has to turn the lock off and hide rvModifyGesture, exactly as it must today.

Edge cases worth naming: the re-check happy path on the last try must not clear the gesture, since only the switch-off screen is meant to do that. The new assertion that isGesture is still true after the fifth right drawing on the re-check screen pins that difference. setUp saves "1236" before every test, so each new test starts with the lock on and a fresh stand-in server. None of them depends on state left by another.

Nothing outside the test changes. No imports are needed, because View and TextView remain in use inside accountManagement. Every existing assertion is still there, and the existing tests keep their names.

@@ -79,6 +79,36 @@
         return controller(shadowOf(from.get()).getNextStartedActivity());
     }
 
+    /** The main screen after the right gesture on the first try at launch. */
+    private static ActivityController<? extends Activity> unlocked() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        ActivityController<? extends Activity> check = following(launched);
+        launched.pause().stop().destroy();
+        draw(check.get(), 1, 2, 3, 6);
+        ActivityController<? extends Activity> main = following(check);
+        assertTrue(main.get() instanceof MainActivity);
+        check.pause().stop().destroy();
+        return main;
+    }
+
+    /** The re-check screen queued when the main screen comes back from the background. */
+    private static GestureReStartActivity backFromBackground(ActivityController<? extends Activity> main) throws Exception {
+        main.pause().stop();
+        // Stopping and then restarting the main screen counts as a return from the background,
+        // which queues the re-check screen.
+        main.restart().resume();
+        return next(main.get(), GestureReStartActivity.class);
+    }
+
+    /** Account management, opened from the main screen's side menu. */
+    private static AccountManagerActivity accountManagement(ActivityController<? extends Activity> main) throws Exception {
+        View window = main.get().getWindow().getDecorView();
+        // Opens account management by clicking whatever view shows the same text as the side
+        // menu's info title.
+        click(window, ((TextView) window.findViewById(R.id.reside_menu_info_title)).getText().toString());
+        return next(main.get(), AccountManagerActivity.class);
+    }
+
     @Test
     public void startAndReturnAskForTheGestureWhichAccountManagementSwitchesOff() throws Exception {
         ActivityController<? extends Activity> launched = launch();
@@ -103,19 +133,11 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // back from the background
-        main.pause().stop();
-        // Stopping and then restarting the main screen counts as a return from the background,
-        // which queues the re-check screen.
-        main.restart().resume();
-        GestureReStartActivity recheck = next(main.get(), GestureReStartActivity.class);
+        GestureReStartActivity recheck = backFromBackground(main);
         draw(recheck, 1, 2, 3, 6);
         assertTrue(recheck.isFinishing());
 
-        View window = main.get().getWindow().getDecorView();
-        // Opens account management by clicking whatever view shows the same text as the side
-        // menu's info title.
-        click(window, ((TextView) window.findViewById(R.id.reside_menu_info_title)).getText().toString());
-        AccountManagerActivity account = next(main.get(), AccountManagerActivity.class);
+        AccountManagerActivity account = accountManagement(main);
         // Switching the toggle off does not turn the lock off by itself. It first asks for the
         // gesture on a check screen.
         click(account.findViewById(R.id.toggleButton));
@@ -134,6 +156,30 @@
         assertTrue(XgLoginAccountManager.getInstance().isLogined());
     }
 
+    @Test
+    public void theRightGestureOnTheLastTryAfterReturningKeepsTheMemberLoggedIn() throws Exception {
+        ActivityController<? extends Activity> main = unlocked();
+        GestureReStartActivity recheck = backFromBackground(main);
+        fourWrong(recheck);
+        draw(recheck, 1, 2, 3, 6);
+        assertTrue(recheck.isFinishing());
+        assertTrue(XgLoginAccountManager.getInstance().isLogined());
+        // Only the switch-off check turns the lock off; the re-check leaves it on.
+        assertTrue(XgGesturePreference.getInstance().isGesture());
+    }
+
+    @Test
+    public void fiveWrongGesturesAfterReturningLogOut() throws Exception {
+        ActivityController<? extends Activity> main = unlocked();
+        GestureReStartActivity recheck = backFromBackground(main);
+        fourWrong(recheck);
+        draw(recheck, 1, 2, 3, 5);
+        waitFor(() -> shadowOf(recheck).peekNextStartedActivity() != null);
+        next(recheck, LoginActivity.class);
+        assertFalse(XgLoginAccountManager.getInstance().isLogined());
+        assertFalse(XgGesturePreference.getInstance().isGesture());
+    }
+
     /** The start screen after four wrong gestures. */
     private static GestureStartActivity fourWrong() throws Exception {
         ActivityController<? extends Activity> launched = launch();
@@ -152,6 +198,13 @@
             draw(check, 1, 2, 3, 5);
             // the wrong drawing stays on the pad for a while
             ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+            // Five tries in all, so each wrong drawing leaves one fewer: 4, 3, 2, then 1.
+            assertEquals("密码错误 还可以输入" + (4 - i) + "次", text(check, R.id.text_tip));
+            // A wrong drawing before the fifth neither closes the screen, nor ends the session,
+            // nor turns the lock off.
+            assertFalse(check.isFinishing());
+            assertTrue(XgLoginAccountManager.getInstance().isLogined());
+            assertTrue(XgGesturePreference.getInstance().isGesture());
         }
         // After four wrong drawings the tip reports that one try is left.
         assertEquals("密码错误 还可以输入1次", text(check, R.id.text_tip));
@@ -179,4 +232,19 @@
         assertEquals(0, s.hits("/0/mbr/member/loginout"));
         assertTrue(XgLoginAccountManager.getInstance().isLogined());
     }
+
+    @Test
+    public void fiveWrongGesturesWhenSwitchingTheLockOffLogOut() throws Exception {
+        ActivityController<? extends Activity> main = unlocked();
+        AccountManagerActivity account = accountManagement(main);
+        click(account.findViewById(R.id.toggleButton));
+        GestureCheckActivity switchOff = next(account, GestureCheckActivity.class);
+        fourWrong(switchOff);
+        // A wrong drawing on the fifth try ends the session, as it does on the start screen.
+        draw(switchOff, 1, 2, 3, 5);
+        waitFor(() -> shadowOf(switchOff).peekNextStartedActivity() != null);
+        next(switchOff, LoginActivity.class);
+        assertFalse(XgLoginAccountManager.getInstance().isLogined());
+        assertFalse(XgGesturePreference.getInstance().isGesture());
+    }
 }
